When a line series has a null or invisible stroke, nothing is drawn at all. `internalDraw` returns before it reaches the point markers, so a series that has markers but a hidden stroke stays blank. Hiding the stroke is the natural way to get a markers-only plot from a line series, and today that case silently produces an empty series.

The stroke should control only the line. With a null or invisible stroke, the line is skipped but the point markers are still drawn. With a visible stroke, drawing stays as it is now: the line first, then the markers.

Today `internalDraw` reads `getStrokeStyle()` first. If the result is null or `isVisible()` is false, the method returns at once. Only after that check does it build the lines-strip drawing context and create the pen. It then runs the series drawing manager through `beginDraw`, `iterateLines` and `endDraw`, and only at the very end calls `drawPointMarkers` with the pass data's x and y coordinates. The comment above the early return says outright that an invisible or null stroke also hides the point markers. So this is not an accident of ordering the comment fails to mention. It is a known consequence of where the return sits.

That consequence is the weak spot. The stroke is a property of the line. The point markers have their own style and their own path through `drawPointMarkers`. Tying marker visibility to stroke visibility means the one obvious way to ask for "markers, no line" leaves the series empty. That way is to set the stroke to an invisible `PenStyle` as a strong value, which overrides the weak theme default from `applyThemeProvider`. No error or warning is raised. A null stroke gives the same empty result.

Here is a concrete case: a series with five points, a point marker set, and an invisible stroke. Under the current lines, `internalDraw` returns at the first check, so no segments and no markers are drawn, and the chart shows nothing for this series. Under the new lines, the line-drawing part is skipped, but `drawPointMarkers` still runs with the same `data.xCoords` and `data.yCoords`, so the five markers appear. With a visible stroke and the same data, both versions draw the four segments and then the five markers, in that order.

The fix I want is to separate the two concerns. The stroke check should guard only the line strip, and `drawPointMarkers` should run unconditionally at the end of `internalDraw`. I'll move the line work into a private `drawLines` method that takes the render context, the asset manager, the already-checked stroke style and the pass data. `internalDraw` then reads as: draw the lines if the stroke is usable, then draw the markers. The body of the new method is exactly the code that sits between the old early return and the old marker call. That covers the drawing context, the pen, the `ISeriesDrawingManager` lookup, `beginDraw`, the two flags read from the pass data, the palette branch and `endDraw`. Its behaviour for a visible stroke therefore cannot drift.

I considered two other options. One is to keep everything inline and wrap the line section in an `if` block. That works, but it pushes the whole palette branch one level deeper and makes the method harder to read than two short pieces. The other is to drop the check entirely and let the drawing manager run with whatever pen `createPen` gives for an invisible style. That would do the full `beginDraw`/`iterateLines`/`endDraw` pass for nothing. It would also ask the asset manager for a pen from a null style, which it probably does not accept. Skipping the line work entirely when the stroke is unusable is both cheaper and safer.

The pass-data flags need no change. `isDigitalLine` and `closeGaps` are still read from `data` inside the line-drawing path, exactly as before. `internalUpdate` still fills them. When the stroke is hidden they are simply not consulted, which is correct because no line is drawn. The palette handling also stays as it is. A stroke palette provider only colours segments, so with no segments it has nothing to do, and the `instanceof IStrokePaletteProvider` branch only runs on the visible-stroke path.

Several edge cases come down to `drawPointMarkers` itself. If no point marker is set, the call probably does nothing, as it already does today for a visible stroke with no marker. A stroke-less series without markers therefore stays empty, which is the right outcome. If the pass data holds no points, the marker call sees empty coordinates, the same as it would today after an empty line pass. Neither case gets a new path. Only the invisible-stroke case changes.

Callers such as the series builder and the activity that configures a `FastLineRenderableSeries` keep compiling and, with a visible stroke, see the same picture. The one observable difference is the one the task asks for: a null or invisible stroke now shows the markers instead of nothing. Hit testing still composes `PointMarkerHitProvider` before `LineHitProvider`. Whether the line hit provider should ignore an invisible stroke is a separate question that probably lives in that provider, and I'll leave it alone here.

Two comments become false and need fixing. The one above the stroke check, which promises that markers are hidden with the stroke, gets rewritten to say the stroke only suppresses the line. The class header says the series draws a line strip "and then its point markers". That is still the order, but it should now say that a hidden stroke leaves the markers alone. The new private method gets a short doc comment stating that its caller has already checked the stroke and that markers are not drawn there.

A test should pin down both paths against a mocked `ISeriesDrawingManager` and a spy on the series. With an invisible stroke, `beginDraw` and `iterateLines` are never called, and `drawPointMarkers` is called once with the pass data's coordinates. The same should hold with a null stroke. With a visible stroke, `beginDraw`, `iterateLines` and `endDraw` run, and `drawPointMarkers` follows `endDraw`, so the visible-stroke ordering stays fixed.

@@ -1,5 +1,7 @@
 /*
- * Draws the data as a connected line strip, optionally stepped, and then its point markers.
+ * Draws the data as a connected line strip, optionally stepped, and then its point markers. A
+ * null or invisible stroke skips only the line strip; the point markers are still drawn, so a
+ * hidden stroke gives a markers-only series.
  * internalUpdate copies the digital-line flag and the NaN gap mode into the shared
  * LineRenderPassData, and internalDraw reads them back from that data and never from the
  * properties. A stroke palette provider, when present, colours each segment. Tooltips come from
@@ -66,11 +68,20 @@
     protected void internalDraw(IRenderContext2D renderContext, IAssetManager2D assetManager, LineRenderPassData data)
     {
         final PenStyle strokeStyle = getStrokeStyle();
-        // The return comes before drawPointMarkers, so an invisible or null stroke also hides the
-        // point markers for this series.
-        if (strokeStyle == null || !strokeStyle.isVisible())
-            return;
+        // A null or invisible stroke only suppresses the line strip. The point markers are drawn
+        // either way, so hiding the stroke leaves a markers-only series rather than an empty one.
+        if (strokeStyle != null && strokeStyle.isVisible())
+            drawLines(renderContext, assetManager, strokeStyle, data);
 
+        drawPointMarkers(renderContext, assetManager, data.xCoords, data.yCoords);
+    }
+
+    /**
+     * Draws the connected line strip for the pass data with the given stroke, which the caller has
+     * already checked to be non-null and visible. Point markers are not drawn here.
+     */
+    private void drawLines(IRenderContext2D renderContext, IAssetManager2D assetManager, PenStyle strokeStyle, LineRenderPassData data)
+    {
         IDrawingContext<float[]> drawingContext = DrawingContextFactory.getLinesStripDrawingContext();
         final IPen2D pen = assetManager.createPen(strokeStyle);
 
@@ -92,8 +103,6 @@
             seriesDrawingManager.iterateLines(drawingContext, pen, data.xCoords, data.yCoords, isDigitalLine, closeGaps);
 
         seriesDrawingManager.endDraw();
-
-        drawPointMarkers(renderContext, assetManager, data.xCoords, data.yCoords);
     }
 
     @Override
